Code that holds a field's schema has no way to ask whether the app can parse that field. The only call available always hands back some parser, and for an unknown type it also writes a "parsing failed" entry to the log. A caller that only wants to hide or count unsupported fields must therefore fetch a parser, inspect its class and leave misleading log entries behind. Please make it possible to ask this for a single schema, and for a whole set of fields by key, without logging anything. The answer must always agree with the parser that is actually chosen, and existing parser lookups must behave as they do today.

Today getParser does three jobs in one body. It works out which type to look for, it scans parserList for the first parser with a matching innerType value, and on a miss it logs a message and builds an UnknownParser. The result type is a non-null IssueFieldParser, so a hit and a miss look the same to the caller unless it checks the class of what it receives. Nothing else in the class exposes the outcome of the scan.

That is fine when the caller is about to parse, which is how IssueParserImpl uses it: it passes the result straight to getField or getArrayField. It is awkward for a caller that only wants to know whether a field can be handled. Such a caller gets a log line saying that parsing failed although nothing was being parsed, and it has to treat UnknownParser as a signal, which ties it to the choice of fallback.

The cause is that the scan is only reachable together with its fallback. I therefore move the scan into a private findParser that returns null on a miss, and let getParser keep the logging and the UnknownParser after the elvis operator. On top of that, isSupported is just a null check on findParser. Since both public paths go through the same function, they cannot disagree about a type, which matters more here than the few lines it saves.

I considered having isSupported call getParser and test the result against UnknownParser, but that would still write the log entry on every miss. Making getParser return null is not an option either, because IssueParserImpl passes its result on as a non-null parser. A separate set of known type names would answer the question too, but it would be a second list to keep in step with parserList, and it would need its own handling of case and of arrays.

The rule for arrays has to be shared as well, so it goes into a small typeToFind helper. Take a schema with type "array" and items "version". The present lines look for "version", and the new lines do the same, so getParser picks the same parser, and isSupported returns true provided that some parser in the list declares "version". If isSupported looked at type alone, it would search for "array" instead and could give a different answer from the real lookup.

The opposite case is a schema with type "array" whose items is null, if the schema class allows that. The comparison of a parser's value with null is false for every parser, so the present lines log the miss and return an UnknownParser. Under the new lines getParser still does exactly that, while isSupported returns false and logs nothing. I declare the result of typeToFind as nullable so that it holds whichever way items is declared. The comparison still ignores case, so "Version" and "version" get the same answer.

Search results probably carry many fields at once, so I also add findUnsupportedKeys, which takes a map from field key to schema and returns the keys that have no parser. It filters with isSupported and keeps the iteration order of the map, so a caller can show the keys in the order it supplied them. An empty map gives an empty list. The two comments that describe the lookup need rewording too: the one at the top should tie the logging to getParser alone, and the one on parserList should name findParser as the place where order counts.

A test should pin down that isSupported is true exactly when getParser returns something other than an UnknownParser, for a plain type, for an array with a known item type, and for a type that no parser declares. It should also check that a map mixing supported and unsupported schemas yields only the unsupported keys, in order. The signature of getParser and its log message stay as they are, so IssueParserImpl needs no change.

@@ -1,8 +1,9 @@
 /*
  * Picks the parser for one issue field from its schema. It scans a fixed, ordered list of parser
  * objects and takes the first whose innerType values equal the type being sought, ignoring case.
- * For an array field, the type sought is the schema's item type rather than "array". A miss is
- * only logged, and an UnknownParser is returned in its place, so getParser never returns null.
+ * For an array field, the type sought is the schema's item type rather than "array". A miss in
+ * getParser is only logged, and an UnknownParser is returned in its place, so it never returns
+ * null. isSupported and findUnsupportedKeys use the same match, but neither log nor fall back.
  */
 package net.obrino.jiraconnectandroid.issue.search.parserFactory
 
@@ -28,8 +29,8 @@
 
 class FieldParserFactory @Inject constructor() {
     /**
-     * Order matters: find stops at the first parser with a matching type, so a type value shared
-     * by two parsers always goes to the earlier one.
+     * Order matters: findParser stops at the first parser with a matching type, so a type value
+     * shared by two parsers always goes to the earlier one.
      */
     private val parserList = listOf(
         IssueType.PARSER,
@@ -50,14 +51,7 @@
     )
 
     fun getParser(key: String, schema: Field.Schema): IssueFieldParser<*> {
-        // array fields are matched by the type of their items
-        val schemaToFind = if (schema.type == "array") {
-            // For example, a schema with type "array" and items "version" is matched as "version".
-            schema.items
-        } else schema.type
-
-
-        return parserList.find { it.innerType.firstOrNull { itType -> itType.value.equals(schemaToFind, ignoreCase = true) } != null }
+        return findParser(schema)
             ?: run {
                 LogUtilities.log("ISSUE Field \"$key\" parsing failed. Schema =$schema ")
                 // A new UnknownParser is built on each miss, and nothing is thrown, so the caller
@@ -66,4 +60,27 @@
             }
     }
 
+    /**
+     * Tells whether getParser would find a real parser for this schema instead of falling back to
+     * UnknownParser. A miss is not logged.
+     */
+    fun isSupported(schema: Field.Schema): Boolean = findParser(schema) != null
+
+    /**
+     * Returns the keys of the fields that have no parser, in the iteration order of the map.
+     */
+    fun findUnsupportedKeys(schemas: Map<String, Field.Schema>): List<String> =
+        schemas.filterValues { !isSupported(it) }.keys.toList()
+
+    private fun findParser(schema: Field.Schema): IssueFieldParser<*>? {
+        val schemaToFind = typeToFind(schema)
+        return parserList.find { it.innerType.firstOrNull { itType -> itType.value.equals(schemaToFind, ignoreCase = true) } != null }
+    }
+
+    // array fields are matched by the type of their items
+    private fun typeToFind(schema: Field.Schema): String? = if (schema.type == "array") {
+        // For example, a schema with type "array" and items "version" is matched as "version".
+        schema.items
+    } else schema.type
+
 }
